The set keeps insertion order, and it already knows its first and last elements, but callers cannot get at either. The only way to reach the most recently added element is to walk the whole forward iteration, and there is no way at all to visit elements newest-first. The set needs direct access to its first and last elements and a reverse-order iteration. Asking an empty set for an end element should fail clearly instead of returning the internal marker. This matters for callers that treat the set as an ordered history.

The class chains its elements through a persistent map. Each key maps to a PersistentNode that names its previous and next neighbour, and the instance stores `first` and `last` directly. `with` appends after `last`, and `without` patches the neighbours and moves `first` or `last` when an end element goes away. Both ends are therefore maintained on every operation, but both fields are private. The only public way out is `iterator()`, which starts at `first` and moves forward. Getting the newest element means stepping through all of them, and newest-first traversal is not possible without copying into a list and reversing it.

The nodes already carry everything reverse traversal needs. `with` stores the new element with `new PersistentNode(previousLast)`, so every element except the first knows its predecessor. `without` rewrites the next node through `withPrevious(persistentNode.getPrevious())`, so that link stays correct after removals. Exposing this costs nothing structurally. It only needs a method that reads the links in the other direction.

I want three additions: an accessor for the first element, an accessor for the last element, and a descending iterator. The accessors return the stored fields after checking emptiness. The check is essential. The static initialiser builds EMPTY with `EmptyNode.INSTANCE` in both `first` and `last`, so handing those fields out unchecked would return the marker as if it were an element. On an empty set both accessors throw NoSuchElementException, which matches what `java.util` ordered collections do for an empty end. That means importing NoSuchElementException, since the file only imports Iterator from `java.util` today.

For the descending iterator, one option is a mirror of PersistentHashSetIterator living beside it. That class lives elsewhere and I would rather not touch it for this. The reverse walk is small enough to sit in this file as an anonymous Iterator, in the same raw-typed style `iterator()` uses. The other choice is how the walk stops. I could test `hasPrevious()` on each node, but that makes the iterator's end depend on how the node encodes "no previous", which I would have to confirm. I count down from the size instead, the same `map.size()` that `getSize` reports because every element is exactly one key. The iterator starts at `last`, returns the current element, and then, only if more elements remain, looks up that element's node and moves to `getPrevious()`. Skipping the lookup on the final step means it never asks for the predecessor of the first element.

The lookup uses `Intrinsics.checkNotNull` the way `with` and `without` do, so a map that disagrees with its own links fails loudly instead of yielding null. Calling `next()` after the count runs out throws NoSuchElementException, as the Iterator contract requires. `remove()` stays at the interface default, which throws UnsupportedOperationException. That is right for an immutable set.

I capture the map, `last` and the size in final locals before building the anonymous class. The set is immutable, so this is only for clarity, but it makes plain that the iterator walks exactly the snapshot it was created from. Later `with` or `without` calls return new sets and cannot disturb it.

For an example, take the empty set and add a, then b, then c. Today `iterator()` yields a, b, c, and nothing reports c as the newest without consuming the whole iteration. With the change, the first-element accessor returns a and the last-element accessor returns c. The descending iterator reads c, then looks up c's node whose previous is b, reads b, then looks up b's node whose previous is a, reads a, and reports no more elements. If c is then removed, `without` sets `newLast` to c's previous, which is b. On that set the last-element accessor gives b and the descending iterator yields b, a. Removing a from a,b,c instead makes b first, as the existing comment in `without` says, so the first-element accessor returns b.

For the empty set, both accessors throw NoSuchElementException with the same message, and the descending iterator's `hasNext()` is false at once because the count is zero. It never touches the marker stored in `last`. A single-element set returns that element from both accessors, and the descending iterator yields it once with no node lookup at all.

Nothing existing changes behaviour. `with`, `without`, `contains`, `getSize` and the forward `iterator()` stay exactly as they are, and `PersistentHashSet.Companion.empty()` still returns the same EMPTY instance, so callers that obtain the empty set that way are unaffected. I update the header comment to mention the reverse walk and end access, and I extend the initialiser's comment to say the accessors guard against the marker. Tests should pin down several things: a,b,c gives first a, last c and descending c,b,a; removals at the front, middle and back keep the reverse order consistent with the forward one; the empty set throws from both accessors and its descending iterator is empty; and `next()` past the end throws.

@@ -4,8 +4,9 @@
  * element by rewriting the old last node and adding a node for the new element. without unlinks an
  * element by rewriting its neighbours' nodes, and moves first or last when the element sat at an
  * end. Each operation returns either this set or a new PersistentHashSet, and iteration starts
- * from first and follows the nodes in the map. The shared EMPTY instance, returned by
- * Companion.empty, is where every chain starts.
+ * from first and follows the nodes in the map. The first and last elements can be read directly,
+ * and a descending iterator walks from last back to first through each node's previous element.
+ * The shared EMPTY instance, returned by Companion.empty, is where every chain starts.
  */
 package persistent;
 
@@ -14,6 +15,7 @@
 import immutable.PersistentSet;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +34,8 @@
 
     static {
         // The empty set stores EmptyNode.INSTANCE as both first and last, so those fields hold a
-        // marker rather than an element until with adds one.
+        // marker rather than an element until with adds one. The end accessors check isEmpty so
+        // the marker is never returned as an element.
         EmptyNode emptyNode = EmptyNode.INSTANCE;
         EMPTY = new PersistentHashSet(emptyNode, emptyNode, PersistentHashMap.Companion.empty());
     }
@@ -42,6 +45,22 @@
         this.first = first;
         this.last = last;
         this.map = persistentHashMap;
+    }
+
+    // Returns the element added earliest that is still present.
+    public final Object firstElement() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("Set is empty.");
+        }
+        return this.first;
+    }
+
+    // Returns the element added most recently that is still present.
+    public final Object lastElement() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("Set is empty.");
+        }
+        return this.last;
     }
 
     public static final PersistentHashSet access$getEMPTY$cp() {
@@ -89,6 +108,38 @@
     @Override
     public Iterator iterator() {
         return new PersistentHashSetIterator(this.first, this.map);
+    }
+
+    // Walks from last back to first through each node's previous element. The walk counts down
+    // the size rather than testing for a missing previous, so it stops after exactly size steps.
+    public final Iterator descendingIterator() {
+        final PersistentHashMap nodes = this.map;
+        final Object start = this.last;
+        final int count = getSize();
+        return new Iterator() {
+            private Object current = start;
+            private int remaining = count;
+
+            @Override
+            public boolean hasNext() {
+                return this.remaining > 0;
+            }
+
+            @Override
+            public Object next() {
+                if (this.remaining <= 0) {
+                    throw new NoSuchElementException();
+                }
+                Object element = this.current;
+                this.remaining--;
+                if (this.remaining > 0) {
+                    Object nodeValue = nodes.get(element);
+                    Intrinsics.checkNotNull(nodeValue);
+                    this.current = ((PersistentNode) nodeValue).getPrevious();
+                }
+                return element;
+            }
+        };
     }
 
     @Override
